When fetching the margin categories fails, the margins screen ends up with an error, or with nothing at all if the failure has no message, and offers no way to try again. Let the user repeat a failed fetch from the same screen. The screen's state should say when this is possible, the old error should go once the new attempt starts, and repeated taps must not start several fetches.

When the category fetch throws, the catch branch sets loading to false and stores t.message in error, and that is the end of it. Nothing there leads to another attempt, and the screen only has onCategoryClicked to call, which picks among categories that have already arrived. The fetch itself sits in getMarginsCategory, which probably runs just once, when the view model is created. A brief network drop therefore leaves the user with an empty screen until they leave it and come back.

The state has a second gap that matters here. UiState carries only loading and error, and t.message may be null. A failure with the message "timeout" gives UiState(loading = false, error = "timeout"), which a screen can recognise. A failure with no message gives UiState(loading = false, error = null), which equals the default UiState(). If the screen offered a retry whenever error is non-null, it would miss exactly that case. Inventing a fallback text would change what error holds today, so I prefer a separate flag, canRetry, that is false by default and set in the catch branch. With it, the two failures give canRetry = true alongside "timeout" and null respectively. Placing it last with a default keeps existing ways of constructing UiState working.

The new public function, retryLoading, returns at once unless canRetry is true. Otherwise it moves the state to loading = true, error = null, canRetry = false and calls getMarginsCategory again. From the "timeout" state, the first tap gives UiState(true, null, false), and a second tap finds canRetry false and does nothing. I make that update in the function itself, not inside the coroutine, so the guard does not depend on when the coroutine gets to run. If the fetch fails again, the catch branch stores the new message and allows another attempt. If it succeeds, the success path stores the list and, in UiState, only sets loading to false, and since the flag and the error are already cleared, the state ends up clean.

A general reload, available at any time, would be the obvious alternative. I decide against it because a reload after a success could replace the category list while selectedMargins still holds figures from the old one, and keeping the two in step is a different problem. Limiting the call to a failed fetch avoids that, and calls made during the first load or after a success have no effect.

The screen still has to observe canRetry and wire a button to retryLoading; until then it behaves as before. Tests should use a use case that throws first and then returns a list, and check that the flag is set after the failure, including one with a null message. They should also check that a retry clears the old error and delivers the list, that two quick calls lead to one extra fetch, and that a call after a success leads to none.

@@ -18,7 +18,15 @@
 class MyMarginMainActivityViewModel(private val marginsCategoryUseCase: GetMarginsCategoryUseCase) :
     ViewModel() {
 
-    data class UiState(val loading: Boolean = false, val error: String? = null)
+    /**
+     * [canRetry] is true only after a fetch has failed. It is kept apart from [error] because a
+     * failure may carry no message.
+     */
+    data class UiState(
+        val loading: Boolean = false,
+        val error: String? = null,
+        val canRetry: Boolean = false
+    )
 
     data class MarginUiState(
         val marginsCategoryList: List<MarginsCategory>? = null,
@@ -47,11 +55,27 @@
                     )
                 _uiState.value = _uiState.value?.copy(loading = false)
             } catch (t: Throwable) {
-                // Any Throwable ends loading and records its message, which may be null; the
-                // category list keeps its earlier value.
-                _uiState.value = _uiState.value?.copy(loading = false, error = t.message)
+                // Any Throwable ends loading, records its message, which may be null, and allows
+                // a retry; the category list keeps its earlier value.
+                _uiState.value =
+                    _uiState.value?.copy(
+                        loading = false,
+                        error = t.message,
+                        canRetry = true
+                    )
             }
         }
+    }
+
+    /**
+     * Fetches the categories again after a failed fetch. Does nothing while a fetch is running or
+     * once one has succeeded.
+     */
+    fun retryLoading() {
+        if (_uiState.value?.canRetry != true) return
+        // Cleared before the coroutine starts, so a second call cannot start another fetch.
+        _uiState.value = _uiState.value?.copy(loading = true, error = null, canRetry = false)
+        getMarginsCategory()
     }
 
     /**
